Once a light has been told to blink, the app has no way to make it stop, so someone trying several lights in turn can have more than one flashing and lose track of which is which. Let callers end a light's blink early.

The client holds a single prepared request body, BLINK_LIGHT_BODY, which sets a light's alert to lselect and is reused by every blink. Nothing carries the opposite instruction, so once a blink has been requested the light flashes until the bridge ends it, probably several seconds later. PhilipsSelectLightActivity calls blinkLight with the id of a chosen light, so picking light "3" and then light "5" can leave both flashing, which defeats the purpose of blinking to identify one.

I want a separate stopBlinkingLight method that takes the same hostname, API key and light id as blinkLight and sends an alert of none. A boolean on blinkLight would make the call harder to read and force its present caller to change. Calling cancelRequests is no substitute: it deals with HTTP requests on our side, and a light that has already received lselect would keep flashing. I also don't want blinkLight to stop the previous light by itself, because the client would then have to remember which one that was, and callers who want two lights blinking would lose that.

The none body belongs beside the existing one, built once in the same static block with the same null charset, so the comment about the cast covers both. For light "3" today the only alert body available is {"alert":"lselect"}; with the new method a caller can follow it with {"alert":"none"} for the same id. The reply is ignored on success and on failure, so a stop that fails is silent and the light simply blinks to its normal end. The class comment also has to mention stopping, and that its reply is ignored like the others.

One edge remains: the requests are asynchronous, so a stop sent immediately after a blink to the same light could probably arrive first and have no effect. For someone tapping through a list that seems acceptable. A test should pin down that stopping light "3" issues one PUT to that light's state address with the none body and application/json, and that blinking still sends lselect. PhilipsSelectLightActivity keeps compiling and behaving as it does now; having it stop the previous light is a follow-up there.

@@ -1,7 +1,7 @@
 /*
  * Talks to a Hue bridge over plain HTTP with asynchronous requests: it lists lights, makes one
- * blink and starts a search for new ones, each addressed by hostname and API key. Callbacks run on
- * the main looper. Only getLights reports back, through LightsHandler; blink and search ignore
+ * blink or stop blinking and starts a search for new ones, each addressed by hostname and API key.
+ * Callbacks run on the main looper. Only getLights reports back, through LightsHandler; the rest ignore
  * their replies. Every request is tied to the context given at construction, which cancelRequests
  * uses to stop them.
  */
@@ -32,12 +32,17 @@
      * Request body setting the light's alert to lselect; built once and reused by every blink.
      */
     private static HttpEntity BLINK_LIGHT_BODY;
+    /**
+     * Request body setting the light's alert to none, which ends a running blink.
+     */
+    private static HttpEntity STOP_BLINKING_BODY;
 
     static {
         try {
             // The cast picks the charset-name constructor; a null name means the library's default
             // charset.
             BLINK_LIGHT_BODY = new StringEntity("{\"alert\":\"lselect\"}", (String) null);
+            STOP_BLINKING_BODY = new StringEntity("{\"alert\":\"none\"}", (String) null);
         } catch (UnsupportedEncodingException e) {
 
         }
@@ -103,6 +108,22 @@
         });
     }
 
+    public void stopBlinkingLight(String hostname, String apiKey, String lightId) {
+        String uri = String.format(BLINK_LIGHT_FORMAT, hostname, apiKey, lightId);
+        // Fire-and-forget as well: if this fails, the light just blinks to its normal end.
+        client.put(context, uri, STOP_BLINKING_BODY, "application/json", new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+
+            }
+        });
+    }
+
     public void searchForNewLights(String hostname, String apiKey) {
         String uri = String.format(SEARCH_FOR_LIGHTS_QUERY_FORMAT, hostname, apiKey);
         // Starts the search with an empty POST; the reply is ignored, so nothing here reports when
